The item separator background takes its line position from the view's height at the moment it is built. When the view has not been laid out yet, that height is 0, and the "line" ends up covering the whole background in the stroke color. The same happens in reverse when a recycled item later changes height: the line stays where it was first placed. The line should always sit along the bottom edge of whatever size the background ends up with. List dividers should also be able to start and end short of the item's edges.

Today createItemSeparatorBg reads itemView.getHeight() once, at call time, and bakes the result into the layer inset. Two ShapeDrawables are stacked in a LayerDrawable: a solid fill and, at index 1, a stroke-colored fill. The stroke layer is turned into a bottom line only by setLayerInset(1, 0, h - strokeHeight, 0, 0). Nothing ever recomputes that inset, so the drawable only looks right if the view already had its final height when the method ran.

The comment above the height read already admits the weak spot: before layout the height is 0. With h = 0 and a 2 px stroke, the top inset is 0 - 2 = -2. The stroke layer then spans the entire bounds plus two pixels above them. Because layer 1 is drawn over the solid fill, the whole background shows the stroke color.

In the adapter, the stroke color is the theme's primary color, so an item bound before its first layout pass would be painted entirely in that color. Items in a recycled list are often bound exactly at that point. Even when the height is known, a height of 300 gives an inset of 298. If the recycled view is later rebound with content that makes it 360 tall, the line floats 60 pixels above the bottom edge.

The root cause is that the geometry is decided from the view rather than from the drawable's own bounds. A Drawable is told its real size through setBounds, and LayerDrawable lays out its children in onBoundsChange from the stored insets. The natural fix is therefore a small private LayerDrawable subclass. It holds the stroke height and recomputes the top inset of layer 1 from bounds.height() each time the bounds change, before letting the super implementation position the children. Since the view sets the background's bounds to its own size when drawing, the line follows the view through every layout, whenever the drawable was created.

I considered the other routes the code itself suggests. One is to keep reading the height but defer it with a layout listener on itemView. That would tie the drawable to one view and leak listeners across recycling. It would also still be wrong if the drawable were ever reused elsewhere.

Another route is layer gravity and a fixed layer height on LayerDrawable. That only exists from API 23, and I do not want to raise or depend on the minimum SDK here. Overriding onBoundsChange works on every level, because setLayerInset there only stores values that the super call then reads.

The return type stays LayerDrawable, since the subclass is one. The existing five-argument signature stays exactly as it is. The adapter calls it with the context, the item layout, 0x50e6e6e6, the theme color and a 2 dp height, and it must still compile and get a LayerDrawable back. The itemView parameter is no longer measured, but I keep it so that no caller breaks. Its javadoc says it is kept only for existing callers.

The method body moves into a new overload that takes the colors, the stroke height and two horizontal line insets. The old signature delegates to it with insets of 0 and 0, which reproduces today's full-width line. The insets cover the common divider style where the line starts after an icon column, which a bottom-line separator cannot do today. Because the overload has six parameters against the old five and no View in second place, there is no ambiguity between them.

The overload keeps the Context parameter even though nothing reads it. That matches the existing method, and it leaves room to resolve colors from attributes later without another signature.

For edge cases, I clamp the top inset with Math.max(0, bounds.height() - strokeHeight). A stroke taller than the bounds then fills them exactly instead of reaching above the top. The visible result matches the old negative-inset case, minus the out-of-bounds layer rect. I also clamp the stored stroke height to at least 0. A negative value would otherwise push the line below the bottom edge, leaving an inset larger than the height and an inverted child rect.

Line insets whose sum exceeds the width simply give the line an empty rect, and LayerDrawable draws nothing for it. I leave that unclamped because it is the caller asking for no visible line. Empty bounds, such as the initial 0×0 before the view applies them, compute a top inset of 0, but nothing is drawn at that size anyway.

Two examples make the difference concrete. Take a drawable built before layout with strokeHeight 2 and default insets, whose view then measures 300 high. Under the present lines the inset is fixed at -2, and the whole 300 px item shows the stroke color. Under the new lines the bounds change to height 300 sets the inset to 298, so only the bottom 2 pixels show it.

Now take a view already 300 high at call time that later grows to 360. Today the line stays at offset 298, which is 60 pixels above the new bottom. With the change, the second bounds change moves it to 358.

One limit remains. getConstantState().newDrawable() on a LayerDrawable probably yields a plain LayerDrawable built from the shared state. A copy made that way would keep whatever inset was last computed rather than tracking its own bounds. Nothing in the program appears to clone these backgrounds, and mutate() on LayerDrawable returns the same instance, so I accept this rather than reaching into framework state classes.

Some comments have to change with the code. The remark that the height is read at call time becomes false, so it goes. The inset explanation, with its 300 and 298 example, moves into onBoundsChange, where the computation now lives, and gains a note about the clamp. The file's opening comment is adjusted to say that the bottom line follows the bounds the background receives. I also need an import of android.graphics.Rect for the onBoundsChange parameter.

A test should pin several cases. A drawable created with a view of height 0 and then given bounds of 0,0,100,300 should place layer 1 with a top of 298 and a bottom of 300. Changing the bounds to 360 should move that top to 358. A stroke height larger than the bounds should give layer 1 the full bounds. Insets of 16 and 8 on a width of 100 should give a line spanning 16 to 92. Finally, the five-argument form should still return a LayerDrawable with two layers, the solid layer covering the full bounds.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme attributes to colors and resources, tints drawables, builds a two-layer
- * background with a bottom line, and converts between Bitmap and PNG bytes. The tint helpers
+ * background whose bottom line follows the bounds it is given, and converts between Bitmap and
+ * PNG bytes. The tint helpers
  * either take a ready Drawable or load one by id and color it with what a theme attribute resolves
  * to, defaulting to app_primary_color. No method keeps state between calls.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -104,10 +106,18 @@
 
     /**
      * @描述 动态创建ItemView的一个分割线背景
+     * The line follows the bounds the background is given, so the view does not have to be laid
+     * out yet; itemView is kept for existing callers and is not measured.
      */
     public static LayerDrawable createItemSeparatorBg(Context context, View itemView, @ColorInt int solidColor, @ColorInt int strokeColor, int strokeHeight) {
-        // The height is read at call time; before the view is laid out it is 0.
-        int h = itemView.getHeight();
+        return createItemSeparatorBg(context, solidColor, strokeColor, strokeHeight, 0, 0);
+    }
+
+    /**
+     * Same background as above, with the line pulled in from the left and right edges by
+     * lineInsetLeft and lineInsetRight pixels, as dividers that start after an icon need.
+     */
+    public static LayerDrawable createItemSeparatorBg(Context context, @ColorInt int solidColor, @ColorInt int strokeColor, int strokeHeight, int lineInsetLeft, int lineInsetRight) {
         ShapeDrawable solidDrawable = new ShapeDrawable();
         solidDrawable.getPaint().setStyle(Paint.Style.FILL);
         solidDrawable.getPaint().setColor(solidColor);
@@ -118,13 +128,7 @@
         // Array order is drawing order: the solid fill covers the whole bounds and the stroke
         // layer, index 1, is drawn over it.
         Drawable[] drawables = {solidDrawable, strokeDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-
-        // A top inset of height minus strokeHeight leaves layer 1 as a line strokeHeight high
-        // along the bottom edge; height 300 and strokeHeight 2 give an inset of 298.
-        layerDrawable.setLayerInset(1, 0, h - strokeHeight, 0, 0);
-
-        return layerDrawable;
+        return new SeparatorLayerDrawable(drawables, strokeHeight, lineInsetLeft, lineInsetRight);
     }
 
     /**
@@ -146,4 +150,33 @@
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Two-layer background whose second layer is kept as a line strokeHeight high along the
+     * bottom edge of whatever bounds it receives, recomputed on every bounds change.
+     */
+    private static class SeparatorLayerDrawable extends LayerDrawable {
+
+        private final int strokeHeight;
+        private final int lineInsetLeft;
+        private final int lineInsetRight;
+
+        SeparatorLayerDrawable(Drawable[] layers, int strokeHeight, int lineInsetLeft, int lineInsetRight) {
+            super(layers);
+            this.strokeHeight = Math.max(0, strokeHeight);
+            this.lineInsetLeft = lineInsetLeft;
+            this.lineInsetRight = lineInsetRight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A top inset of height minus strokeHeight leaves layer 1 as a line strokeHeight high
+            // along the bottom edge; height 300 and strokeHeight 2 give an inset of 298. The inset
+            // never goes below 0, so a stroke taller than the bounds fills them instead of
+            // reaching above the top.
+            int top = Math.max(0, bounds.height() - strokeHeight);
+            setLayerInset(1, lineInsetLeft, top, lineInsetRight, 0);
+            super.onBoundsChange(bounds);
+        }
+    }
 }
